The sign-up input form binding carries no state of its own. It cannot push a title, a subtitle or the next button's enabled state into its views. Rebinding only clears a flag, so every screen that uses the form has to reach into the views by hand and repeat that after each refresh. The binding should accept these three values and apply them when it rebinds. It should re-apply them after a full invalidation. Text and enabled state that come from the layout must stay untouched until a screen actually supplies a value.

Today the binding's only state is `mDirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0L inside the lock and does nothing else. `setVariable` answers true for any id without storing anything, and `onFieldChange` always answers false. So a rebind can never change what the form shows. The views passed to the constructor go straight to the base class, and the binding keeps no reference of its own that it could write to.

The need comes from how the form is used. It has a title text, a subtitle text and a submit button. The obvious per-screen values are the two texts and whether the next button may be pressed. Callers that want them have to set them on the views directly. Any later full invalidation does not restore them, because the binding never knew about them.

I want one setter per value: `setFormTitle`, `setFormSubtitle` and `setNextEnabled`. Each stores the value under the instance lock, marks its own dirty bit and calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` then copies the dirty bits and the values inside the lock and clears the flags. It writes to the views after leaving the lock, so no view call runs while `this` is held. For that the constructor keeps its own references to `submitButton`, `titleText` and `subtitleText`. I give the setters names that do not look like plain `setTitle` so they cannot clash with anything the base class may declare.

The alternative the code hints at is routing the values through `setVariable`. That would need binding resource ids that this class never references. It would also change what `setVariable` returns for ids other code may already pass, and today that answer is always true. I leave `setVariable` and `onFieldChange` as they are and expose plain typed setters.

The trickiest part is the first rebind. The mapper that builds this binding sets `mDirtyFlags = -1L` and then calls `invalidateAll`. If a full invalidation simply marked every value dirty, the first `executeBindings` would call `setText(null)` on both text views and `setEnabled(false)` on the button. That would wipe whatever the layout declares. So I track a second mask, `mAssignedFlags`, which records which values a caller has actually set. `invalidateAll` stores `FLAG_INVALIDATED | mAssignedFlags`. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. Bit 0 keeps its present meaning, "a full rebind was asked for", so `hasPendingBindings` still returns true right after `invalidateAll` even when nothing has been assigned.

Take the mapper's path on a fresh binding. Today `mDirtyFlags` goes to -1L, then `invalidateAll` makes it 1L, `hasPendingBindings` is true, and `executeBindings` clears it to 0L without touching a view. With the new lines `invalidateAll` makes it 1L | 0L = 1L. `hasPendingBindings` is still true. `executeBindings` applies 1L & 0L = 0, touches no view and clears the flags to 0L. The outcome matches today. The -1L the mapper writes is overwritten before anything reads it. Even if it were read, masking with `mAssignedFlags` would keep unset values from being applied.

Now a screen calls `setFormTitle("A")`. Today that call does not exist. With the new lines `mAssignedFlags` becomes 2L, `mDirtyFlags` becomes 2L and a rebind is requested. `executeBindings` applies 2L & 2L = 2L, so the title view gets "A". Neither the subtitle nor the button is touched. If `invalidateAll` runs later, `mDirtyFlags` becomes 1L | 2L = 3L. The next `executeBindings` applies 3L & 2L = 2L and re-applies the title only. After `setNextEnabled(false)` the assigned mask includes `FLAG_NEXT_ENABLED`. The button is then disabled on every rebind until the screen says otherwise. Before that call the button keeps whatever enabled state it has.

There are a few edge cases. Passing null to a text setter is a deliberate assignment: the bit is recorded and the view is cleared, which matches `TextView.setText(null)`. Setting the same value twice just marks the bit again, and the rebind writes the same text. Values are read under the same lock the setters use, so a setter racing with `executeBindings` either lands before the copy or leaves its bit set for the next pass. It cannot be lost, because the flags are cleared in the same synchronized block that reads them. I assume `RoundButton` is a `View` subclass, as its use as the form's submit button suggests, so `setEnabled` is available. That should still be checked against its declaration.

Other parts have to follow. The header comment currently says the state is one flag and that `executeBindings` touches no view. Both become false, so I rewrite it to describe the bit layout, the assigned mask and the rule that layout values survive until assigned. The constructor comment about passing views unchanged stays true. The fields and bit constants sit next to `mDirtyFlags`. `mDirtyFlags` stays public and keeps its name because the mapper writes to it. `sViewsWithIds` and the constructor signature stay exactly as the mapper uses them. No new imports are needed, because `CharSequence` is in `java.lang`.

A test should pin down four things. First, a freshly built binding with nothing assigned reports pending after `invalidateAll`, and a rebind leaves layout text and enabled state alone. Second, after `setFormTitle` a rebind writes only the title view. Third, `invalidateAll` re-applies exactly the assigned values. Fourth, `hasPendingBindings` is false after `executeBindings` and true again after any setter.

@@ -1,10 +1,13 @@
 /*
  * Attaches an input form to the ActivitySignUpCompleteBinding base: a RoundButton, an
- * EmojiExcludeEditText, an icon, two layouts and two texts. Its own state is one dirty flag
- * guarded by the instance lock. invalidateAll sets the flag and requests a rebind,
- * hasPendingBindings reports whether it is set, and executeBindings clears it without touching any
- * view. The constructor never calls invalidateAll, so the flag starts at 0 and nothing is pending
- * until a caller invalidates.
+ * EmojiExcludeEditText, an icon, two layouts and two texts. Its own state is a title, a subtitle
+ * and the next button's enabled state, with dirty bits guarded by the instance lock. Bit 0 marks a
+ * full invalidation; the other bits mark one value each. A value is applied to its view only once
+ * a caller has assigned it, so text and enabled state from the layout survive until then.
+ * invalidateAll sets bit 0 plus every assigned value's bit and requests a rebind,
+ * hasPendingBindings reports whether any bit is set, and executeBindings applies the assigned,
+ * dirty values outside the lock and clears the flags. The constructor never calls invalidateAll,
+ * so the flags start at 0 and nothing is pending until a caller invalidates or assigns a value.
  */
 package app.databinding;
 
@@ -32,6 +35,23 @@
 
     public long mDirtyFlags;
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    private static final long FLAG_NEXT_ENABLED = 1L << 3;
+
+    private final RoundButton mSubmitButton;
+    private final TextView mTitleText;
+    private final TextView mSubtitleText;
+
+    /**
+     * Bits of the values a caller has assigned; only these are ever written to views.
+     */
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mNextEnabled;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_view, 1);
@@ -58,13 +78,32 @@
             TextView subtitleText
     ) {
         super(bindingComponent, root, submitButton, inputText, iconImage, contentLayout, footerLayout, titleText, subtitleText);
-
+        mSubmitButton = submitButton;
+        mTitleText = titleText;
+        mSubtitleText = subtitleText;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean nextEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            nextEnabled = mNextEnabled;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0L) {
+            mSubtitleText.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_NEXT_ENABLED) != 0L) {
+            mSubmitButton.setEnabled(nextEnabled);
         }
     }
 
@@ -81,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -98,4 +137,40 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Assigns the form title; from now on every rebind writes it to the title view.
+     */
+    public final void setFormTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns the form subtitle; from now on every rebind writes it to the subtitle view.
+     */
+    public final void setFormSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns whether the next button is enabled; from now on every rebind applies it.
+     */
+    public final void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            mNextEnabled = enabled;
+            mAssignedFlags |= FLAG_NEXT_ENABLED;
+            mDirtyFlags |= FLAG_NEXT_ENABLED;
+        }
+        requestRebind();
+    }
 }
